The device row binding only checks that each of its seven child views exists. If a view with the right id has the wrong type, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes but not the view at fault. Worse, when inflate is asked to attach the row, it adds it to the parent before bind checks it, so a row that fails stays attached. Malformed layouts should be rejected with a message naming the offending view, and nothing should be attached until the row has been accepted.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView for contractEndText or MonthTextView for leftMonthsText. That call is generic, so the only type check is the cast the compiler inserts at the assignment. The labelled block around the lookups handles exactly one failure, a null result. For that case it leaves id pointing at the missing view and throws a NullPointerException whose text names the resource. A view that is present but of the wrong type never reaches that path.

Take a layout variant where leftMonthsText is declared as a plain TextView instead of a MonthTextView. The lookup finds it, the inserted cast fails, and bind throws a ClassCastException whose message names only the two classes involved. Nothing in it says which of the three MonthTextView slots was wrong. A missing view gets a clear message while a mistyped one gets an opaque one, and that asymmetry is the core weakness of bind.

The root has the same gap. The comment before the return already admits it: the cast of rootView to LinearLayout fails with ClassCastException if the layout root is something else. That exception carries no hint that the row layout's root is the problem.

The second defect is in inflate. It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only then calls bind(view). If bind throws for a missing or mistyped child, the exception leaves inflate after the broken row has been added to the parent. The caller gets no binding, but the parent now holds a row that nothing references. This is a real ordering bug and the fix is to validate first and attach second. The one caller I know of passes false and does container.addView(binding.getRoot()) itself, so it sees no difference. Any caller passing true still gets the same binding and the same attached row whenever bind succeeds.

For the type checks I want one small private generic helper that does the lookup and the check together. It calls ViewBindings.findChildViewById into a plain View. If the result is null, or if Class.isInstance accepts it, the helper returns type.cast(view), and type.cast of null is null. Otherwise it throws a ClassCastException built from rootView.getResources().getResourceName(id), in the same concat style the file already uses for the missing-view message.

Returning null for a missing view matters. Each lookup line can then be swapped in place while the null check, the break missingId, and the id bookkeeping stay exactly as they are. The comment about id already being set when a null check breaks out remains true. The NullPointerException text for a missing view stays identical.

I considered restructuring every lookup into a View local followed by an instanceof check with its own throw. That would repeat seven near-identical stanzas, grow the labelled block a lot, and make it easy to pair the wrong class with the wrong id. Another option was a second labelled block for type mismatches, but that would need a second id-like variable for the expected type and would tangle the control flow. The helper keeps each lookup to one line whose Class argument sits right next to the declared type, so the two cannot drift apart unnoticed.

For the root, I check rootView instanceof LinearLayout just before the return, inside the block. A wrong-typed root then throws a ClassCastException that says the root is not a LinearLayout and gives the actual class name. I deliberately do not move this check to the top of bind. Today, a layout that both lacks a child and has the wrong root fails with the missing-view NullPointerException, because the cast only runs after all seven lookups. Keeping the check after the lookups preserves that order. The existing cast in the constructor call stays, now guaranteed safe, and I will reword the comment above it, which would otherwise be false.

Exception types stay the same. Missing views still raise NullPointerException with the same text. Wrong types still raise ClassCastException, only with a message that names the resource or the root class. So any code catching these by type behaves as before.

On edge cases: the callers call setText on remainingBalanceText and setMonthsCount on the others, so MonthTextView is probably a TextView subclass. That means a MonthTextView found in a TextView slot passes isInstance, just as it passed the old cast. ViewBindings.findChildViewById probably matches only descendants of the root, never the root itself. The helper inherits that behaviour, so nothing changes there. getResourceName is called only on ids that come from R, so it should resolve just as it does in the missing-view path.

In inflate, the row is now bound into a local before the attachToParent branch, and that local is returned afterwards. The comment there explains why attachToRoot is false and that parent must be non-null when attaching. I will extend it to say that attaching happens only after bind accepts the row. The header comment also needs updating: it says a binding is built when all seven children exist and that inflate passes the row to bind after adding it. Both statements become incomplete or wrong, so they get rewritten.

A test should inflate a layout where one MonthTextView id is a plain TextView. It should assert a ClassCastException whose message contains that id's resource name. It should also assert that a parent passed with attachToParent true has no children afterwards, while under the current order it would hold one. A second case is a layout with a FrameLayout root and all seven children present, which should yield the root message naming the FrameLayout class. A third case, a layout missing deviceNameText, should still give "Missing required view with ID: " followed by that resource name, exactly as now. Finally, the well-formed item_devices layout should bind with all fields set, so the PhonesPagerAdapter path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps the item_devices layout onto typed fields for one device row: the LinearLayout root, four
- * TextViews and three MonthTextViews. inflate creates the row without attaching it, adds it to the
- * parent if asked, and passes it to bind. bind resolves each child by id in a fixed order. A
- * binding is built only when all seven children exist; otherwise bind throws and names the first
- * one it could not find.
+ * TextViews and three MonthTextViews. inflate creates the row without attaching it, passes it to
+ * bind, and adds it to the parent if asked only once bind has accepted it. bind resolves each
+ * child by id in a fixed order. A binding is built only when all seven children exist with the
+ * expected types and the root is a LinearLayout; otherwise bind throws and names the first view it
+ * could not find, the first one of the wrong type, or the class of a wrong root.
  */
 package app.binding;
 
@@ -69,42 +70,46 @@
     // R.id.deviceNameText and the message names that resource.
     missingId: {
       id = R.id.contractEndText;
-      final TextView contractEndText = ViewBindings.findChildViewById(rootView, R.id.contractEndText);
+      final TextView contractEndText = findTypedChild(rootView, R.id.contractEndText, TextView.class);
       if (contractEndText == null) {
         break missingId;
       }
       id = R.id.contractPeriodText;
-      final MonthTextView contractPeriodText = ViewBindings.findChildViewById(rootView, R.id.contractPeriodText);
+      final MonthTextView contractPeriodText = findTypedChild(rootView, R.id.contractPeriodText, MonthTextView.class);
       if (contractPeriodText == null) {
         break missingId;
       }
       id = R.id.deviceNameText;
-      final TextView deviceNameText = ViewBindings.findChildViewById(rootView, R.id.deviceNameText);
+      final TextView deviceNameText = findTypedChild(rootView, R.id.deviceNameText, TextView.class);
       if (deviceNameText == null) {
         break missingId;
       }
       id = R.id.imeiText;
-      final TextView imeiText = ViewBindings.findChildViewById(rootView, R.id.imeiText);
+      final TextView imeiText = findTypedChild(rootView, R.id.imeiText, TextView.class);
       if (imeiText == null) {
         break missingId;
       }
       id = R.id.leftMonthsText;
-      final MonthTextView leftMonthsText = ViewBindings.findChildViewById(rootView, R.id.leftMonthsText);
+      final MonthTextView leftMonthsText = findTypedChild(rootView, R.id.leftMonthsText, MonthTextView.class);
       if (leftMonthsText == null) {
         break missingId;
       }
       id = R.id.paymentText;
-      final TextView paymentText = ViewBindings.findChildViewById(rootView, R.id.paymentText);
+      final TextView paymentText = findTypedChild(rootView, R.id.paymentText, TextView.class);
       if (paymentText == null) {
         break missingId;
       }
       id = R.id.remainingBalanceText;
-      final MonthTextView remainingBalanceText = ViewBindings.findChildViewById(rootView, R.id.remainingBalanceText);
+      final MonthTextView remainingBalanceText = findTypedChild(rootView, R.id.remainingBalanceText, MonthTextView.class);
       if (remainingBalanceText == null) {
         break missingId;
       }
-      // Reached only when all seven lookups returned non-null. The cast fails with
-      // ClassCastException if the layout root is not a LinearLayout.
+      // Reached only when all seven lookups returned a view of the expected type. The root is
+      // checked last so that a missing child is still reported first, and the cast below is safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceItemBinding((LinearLayout) rootView, contractEndText, contractPeriodText,
           deviceNameText, imeiText, leftMonthsText, paymentText, remainingBalanceText);
     }
@@ -112,15 +117,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id as ViewBindings.findChildViewById does, but checks its
+   * type instead of leaving it to an unchecked cast. Returns null when no child has the id, so bind
+   * can report it as missing; throws ClassCastException naming the resource when the child exists
+   * but is not of the expected type.
+   */
+  private static <T extends View> T findTypedChild(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(type.getName()));
+  }
+
   public static DeviceItemBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot is false, so inflate returns the row itself rather than the parent. The parent
-    // is still passed so its layout params apply, and attaching is done by hand below. parent must
-    // be non-null when attachToParent is true.
+    // is still passed so its layout params apply, and attaching is done by hand below, only after
+    // bind has accepted the row, so a row that fails to bind is never left in the parent. parent
+    // must be non-null when attachToParent is true.
     final View view = inflater.inflate(R.layout.item_devices, parent, false);
+    final DeviceItemBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
